In the add-friend picker, once a friend is selected the only way to undo it is to find that friend's row in the list again and tap it. If the search box is filtering the list, that row may not even be on screen. The name tags in the search row look like removable chips but do nothing when tapped. Users should be able to drop a selection straight from its tag, and backspace in an empty search box should drop the last one.

Two related problems should be fixed at the same time. The search hint should come back once nothing is selected. Reopening the screen should not leave the add button enabled with an empty selection.

Three structures hold the selection today. The static list Ids has the chosen friend ids in tap order. The static listModelFriendSearch keeps a name and id for each of them. The tag row, llSearchWithDynamicName, shows one TextView per selection, built by addNameTag. The field comment on Ids says entry i of each must match, so all three have to change together. The first tag goes in at index 0 and later ones at listModelFriendSearch.size() - 1, so tag i always sits at child i of the row, ahead of the search box.

Only one path removes a single selection: the isInSide branch of setUpItemClick. It reads the index with Ids.indexOf, removes from Ids, listModelFriendSearch and the tag row at that index, unchecks the row and notifies the adapter. setUpItemClick runs only from the list's item click, with a position in listDynamicFriend. The search watcher replaces listDynamicFriend with the filter result. So after a search that hides a selected friend, that friend cannot be deselected until the query is cleared and the row is found again. The tags carry no listener at all, even though they are the natural place to undo a pick.

The fix is to move the removal into one routine that takes an index into Ids. Both the list click and the new tag click will call it. The routine checks the index against Ids.size() first. It then removes entry index from Ids, from listModelFriendSearch and from the tag row, and unchecks the loaded friend with that id. Last, it notifies the adapter and refreshes the button and hint. Since all three structures move in one place, the alignment the Ids comment demands can no longer drift between two copies of the same steps.

The tag click needs the row object to uncheck, but the tag only knows its position. I look the friend up by id in listFriend. The search filter builds idFilterList from the same ModelFriend objects that listFriend holds, so unchecking the object in listFriend also clears the check in whatever list is on screen. I compare ids with String.equals in a small loop instead of listFriend.indexOf. indexOf depends on ModelFriend.equals, which addUserToGroup already relies on and which probably compares ids, but the loop does not need that assumption. If the friend is not loaded, nothing is unchecked and the selection is still removed. In the list-click path setUpItemClick still unchecks mItem itself, which is the same object, so that path behaves as before.

For the tag listener I register the layer itself, as the header and buttons already are. onClick gets a new branch for a view whose parent is llSearchWithDynamicName and that is not etSearchInput. That branch removes at llSearchWithDynamicName.indexOfChild(v). Going through onClick means tags get the same isRapidClick guard as every other control, so a double tap cannot remove two tags. An anonymous listener would need that guard repeated. Because addNameTag has to pass `this`, it stops being static. It is private and only setUpItemClick, an instance method, calls it, so no other file is affected. onClick also calls super.onClick first, which the layer probably tolerates for any view, as it does for the buttons today.

Backspace in an empty search box is the usual chip gesture, so I add a key listener on etSearchInput. On ACTION_DOWN of KEYCODE_DEL with empty text and a non-empty Ids, it removes index Ids.size() - 1 and consumes the event. In every other case it returns false, so normal deletion and the text watcher are untouched. Many soft keyboards do not send DEL for an empty field, so this is a convenience on top of tag tapping, not the main path. It needs the KeyEvent import.

The button and hint logic sits at the end of setUpItemClick. With a non-empty Ids it enables the button, sets the text to strAddText + "(" + Ids.size() + ")" and clears the hint. Otherwise it disables the button and resets the text to strAddText, but it never puts the hint back. So after one select and deselect the box stays blank. I move this into one method that the removal routine and setUpItemClick both call. The original hint is captured in initControlsActions right after strAddText is, and restored in the empty branch. getHint may return null when the layout has no hint, and setHint(null) simply leaves it blank, which is today's state.

initData has its own gap. It clears Ids and resets the label text, but it never disables the button. A layer reused after a selection then shows the plain label on an enabled button. Tapping it would build listTotalIds from the member ids alone and send an empty Ids to SmartfoxService. When DialogManager reuses the layer it calls initData, so this path is real. initData now calls the same refresh method in place of the bare setText, guarded by the existing null check on btnAddFriend. strAddText was captured from the same resource string initData sets today, so the label is unchanged. The difference is that the button is disabled and the hint is back.

The comment above setBtnAddEnable says the label is updated separately by setUpItemClick. It will say the refresh method does it. The comment on the deselect branch describes the index being read before removal. That now happens in the shared routine, so I reword it.

Example one: the user selects friend A with id "11" and then B with id "12". Ids is ["11","12"], the tag row starts with "A, " and "B, ", and the button reads strAddText + "(2)". They then type "zz", which matches nobody, so listDynamicFriend is empty. Today there is no way to drop B without clearing the query: tapping the "B, " tag does nothing. With the new lines the tag is child 1, so index 1 is removed. Ids becomes ["11"], the tag row keeps "A, ", B's object in listFriend is unchecked and the button reads strAddText + "(1)". Tapping "A, " next empties Ids, disables the button, shows the plain label and brings the hint back. Today the hint would stay empty.

Example two: the same two selections, then the user clears the search box and presses backspace once more on the empty field. Today the key does nothing visible. With the new listener, on keyboards that deliver it, index 1 is removed and "B, " disappears, so the result matches tapping B's tag.

Some edge cases need care. An index of -1 or one at or past Ids.size() is ignored, which covers a tap on the search box or a stale view. The removal still runs when adapterFriend is null, because the adapter is only set after a successful load or a search; the notify is simply skipped. The existing lookups and the outside loop over LayerMenuChatSettingAddFriend.Ids still see a plain list of ids in tap order. The static entry points, Ids, listExistMemberIds, initData and onLoadMore keep their signatures.

A test should pin the following. Tapping the tag at index i removes Ids entry i, listModelFriendSearch entry i and child i of the tag row, and unchecks the matching friend. Removing the last selection disables the button and restores the original hint. Backspace on an empty box removes only the last selection, and backspace with text present removes none. initData after a selection leaves the button disabled with the plain label. Existing behaviour should still hold: selecting and deselecting through the list updates the count label as before.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,6 +146,10 @@
      * selection change, for example label + "(3)".
      */
     private String strAddText;
+    /**
+     * The search box hint as set by the layout, restored whenever the selection becomes empty.
+     */
+    private CharSequence strSearchHint;
 
     public LayerMenuChatSettingAddFriend(Context context) {
         super(context);
@@ -204,6 +209,10 @@
                     // ChatUtils.downloadMoboApp instead of changing the group.
                     ChatUtils.downloadMoboApp();
                 }
+            } else if (v != etSearchInput && v.getParent() == llSearchWithDynamicName) {
+                // A name tag was tapped: tag i sits at child i of the tag row, matching Ids entry
+                // i, so that selection is dropped.
+                removeSelectedFriend(llSearchWithDynamicName.indexOfChild(v));
             } else if (v == etSearchInput) {
             }
 
@@ -583,6 +592,8 @@
         // The label is captured after its text is set, so strAddText holds the plain button text
         // with no count.
         strAddText = btnAddFriend.getText().toString();
+        // The layout's hint is kept so it can come back once nothing is selected.
+        strSearchHint = etSearchInput.getHint();
         // The button stays disabled until at least one friend is selected.
         setBtnAddEnable(false);
         lvFriendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -622,6 +633,19 @@
    * init search text box
    */
     private void initSearchTextBox() {
+        // Backspace in an empty search box drops the most recent selection, like deleting the
+        // last tag. Any other key, or backspace with text present, is left to the box.
+        etSearchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etSearchInput.getText().length() == 0 && Ids != null && !Ids.isEmpty()) {
+                    removeSelectedFriend(Ids.size() - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -714,7 +738,8 @@
     }
 
     /**
-     * Both branches only set the enabled state; the label is updated separately by setUpItemClick.
+     * Both branches only set the enabled state; the label is updated separately by
+     * updateAddButtonState.
      */
     private void setBtnAddEnable(boolean isEnabled) {
         if (isEnabled) {
@@ -762,15 +787,10 @@
                     }
 
                     if (isInSide) {
-                        // The index is read before removal so that the matching search model and
-                        // tag view are removed at the same position; this keeps the three lists
-                        // aligned.
-                        int indexTemp = Ids.indexOf(idFriend);
-                        Ids.remove(idFriend);
+                        // The same removal runs when the friend's tag is tapped, so the id, the
+                        // search model and the tag view always leave together at one index.
                         mItem.setChecked(false);
-                        listModelFriendSearch.remove(indexTemp);
-                        llSearchWithDynamicName.removeViewAt(indexTemp);
-                        adapterFriend.notifyDataSetChanged();
+                        removeSelectedFriend(Ids.indexOf(idFriend));
                     } else {
                         // A new selection is appended, and its tag goes at index size - 1, right
                         // after the existing tags.
@@ -783,17 +803,7 @@
                     }
                 }
 
-                // With 2 friends selected, the button is enabled and reads label + "(2)", and the
-                // search hint is cleared. With none selected, it is disabled and shows the plain
-                // label.
-                if (Ids != null && Ids.size() > 0) {
-                    setBtnAddEnable(true);
-                    btnAddFriend.setText(strAddText + "(" + Ids.size() + ")");
-                    etSearchInput.setHint("");
-                } else {
-                    setBtnAddEnable(false);
-                    btnAddFriend.setText(strAddText);
-                }
+                updateAddButtonState();
                 // Set is friend if item is checked
                 if (mItem.isChecked()) {
                     mItem.setIsFriend("1");
@@ -809,7 +819,7 @@
    * add name tag
    * @param name
    */
-    private static void addNameTag(String name, int index) {
+    private void addNameTag(String name, int index) {
         // Builds a one-line tag in the search input's blue and inserts it at the given child index
         // of the tag row.
         TextView textView = new TextView(MoboSDK.getInstance().getActivity());
@@ -823,7 +833,69 @@
 
         // The trailing ", " makes the tags read as a comma-separated list.
         textView.setText(name + ", ");
+        // Tapping the tag removes this selection; onClick resolves which one by child index.
+        textView.setOnClickListener(this);
         llSearchWithDynamicName.addView(textView, index);
+    }
+
+  /**
+   * remove the selection at the given index of Ids
+   * @param index
+   */
+    private void removeSelectedFriend(int index) {
+        // Out-of-range indexes, such as -1 for a view not in the tag row, do nothing.
+        if (Ids == null || index < 0 || index >= Ids.size()) {
+            return;
+        }
+        // Ids, listModelFriendSearch and the tag row are cut at the same index so they stay
+        // aligned.
+        String idFriend = Ids.remove(index);
+        listModelFriendSearch.remove(index);
+        llSearchWithDynamicName.removeViewAt(index);
+        // The shown list holds the same objects as listFriend, so unchecking here clears the row
+        // on screen too, even when a search is active.
+        ModelFriend mItem = findLoadedFriend(idFriend);
+        if (mItem != null) {
+            mItem.setChecked(false);
+        }
+        if (adapterFriend != null) {
+            adapterFriend.notifyDataSetChanged();
+        }
+        updateAddButtonState();
+    }
+
+  /**
+   * find a loaded friend by id
+   * @param id
+   */
+    private static ModelFriend findLoadedFriend(String id) {
+        if (listFriend == null || id == null) {
+            return null;
+        }
+        for (ModelFriend mItem : listFriend) {
+            if (id.equals(mItem.getId())) {
+                return mItem;
+            }
+        }
+        return null;
+    }
+
+  /**
+   * update add button and search hint from the current selection
+   */
+    private void updateAddButtonState() {
+        // With 2 friends selected, the button is enabled and reads label + "(2)", and the search
+        // hint is cleared. With none selected, it is disabled, shows the plain label and the
+        // original hint comes back.
+        if (Ids != null && Ids.size() > 0) {
+            setBtnAddEnable(true);
+            btnAddFriend.setText(strAddText + "(" + Ids.size() + ")");
+            etSearchInput.setHint("");
+        } else {
+            setBtnAddEnable(false);
+            btnAddFriend.setText(strAddText);
+            etSearchInput.setHint(strSearchHint);
+        }
     }
 
   /**
@@ -1008,8 +1080,9 @@
             llSearchWithDynamicName.addView(etSearchInput);
         }
         if (btnAddFriend != null) {
-            btnAddFriend.setText(MoboSDK.getInstance().getActivity().getResources()
-                    .getString(R.string.menu_chat_setting_add_friend_button));
+            // Ids is empty here, so this restores the plain label, disables the button and brings
+            // the search hint back.
+            updateAddButtonState();
         }
         nFriendPages = 0;
         // The page counter is reset first, so the reload starts from a full replacement of page 0.
